Every time a drill-down element for an RF module test is created, the bundle key of the test's name text is put together again, although it is the same for a given test type each time. Creating an element should not repeat that work, because parameter views request one whenever they are constructed. The texts, the rules and their order must stay exactly as they are.

The helper createDrilldownElement makes two bundle lookups per element. The info text uses a key that arrives ready made, but the name text uses testType.getBundleKeyHeader() + "_Name_Text", which is evaluated inside the constructor call. So each element costs a concatenation and a fresh String that is thrown away once the lookup is done. A fresh String also has no stored hash code, so if the bundle looks keys up by hash, as it probably does, the whole key is hashed again every time. The RF scan and desensitization parameter views request their element in their super constructor call, so this happens once for each view built.

The key depends only on the test type, and the set of test types is fixed when the class loads. I therefore build one key per RFTestEnum constant in a static initializer, hold them in an EnumMap, and have the helper read the key from there. An EnumMap lookup is an array access by ordinal, so it does not bring back the hashing I want to avoid. I prefer it to a bare array indexed by ordinal() because the type stays visible in the code and the speed is practically the same.

Keeping the resolved texts, or whole elements, would save more, but I don't want that here. The texts come from myRB on each call today, and if that bundle can change what it returns while the program runs, stored texts would go stale. Elements handed to several views might also be altered by one of them. Keys carry neither risk. The gain is modest: one concatenation and one temporary String less per element, while both lookups and the element itself remain.

Take RFTestEnum.DTP and suppose its header is "Abc". Under the present lines, two calls build "Abc_Name_Text" twice, as two separate String objects, and look each one up. Under the new lines the key is built once at class load, and both calls pass that same object to myRB.getString. The text found is the same in both cases. For RFTestEnum.RFSCAN the pattern is identical with its own header. The info text, the null third argument and the rules array go through as before.

One assumption needs checking: getBundleKeyHeader() has to return a fixed value per constant, since it is now read at class load for every constant, including any that this factory never uses. For an enum that is very probably so. The map is filled in the static initializer and only read afterwards, so concurrent callers are safe. The class comment says there is no state besides the bundle, which stops being true, so it has to mention the keys too. A test should create an element for each test type twice and pin down that the name text equals the bundle's entry for header plus "_Name_Text" both times, with the rules in unchanged order.

@@ -2,10 +2,13 @@
  * Builds the drill-down elements for each RF module test. Each public method passes a test type,
  * an info-text bundle key and that test's restriction rules to one private helper. The helper
  * resolves both texts from this class's resource bundle and wraps them with the type and rules.
- * The bundle is loaded once into a static field shared by all calls, and the class holds no other
- * state and is never instantiated.
+ * The bundle and the keys of the name texts are set up once in static fields shared by all calls.
+ * The class holds no other state and is never instantiated.
  */
 package com.nokia.em.bts.common.rf.view.test;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.nokia.em.bts.common.rf.RFTestEnum;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
@@ -19,6 +22,17 @@
 
     /** Resource bundle. */
     private static final ResourceBundle myRB = I18n.getI18n().getBundle(RFTestDrillDownElementFactory.class);
+
+    /** Bundle key of the name text for each test type, built once when the class is loaded. */
+    private static final Map<RFTestEnum, String> myNameKeys =
+        new EnumMap<RFTestEnum, String>(RFTestEnum.class);
+
+    // Only the keys are kept. The texts are still looked up in the bundle for every element.
+    static {
+        for (RFTestEnum testType : RFTestEnum.values()) {
+            myNameKeys.put(testType, testType.getBundleKeyHeader() + "_Name_Text");
+        }
+    }
 
     private RFTestDrillDownElementFactory() {
         // Not instantiated
@@ -71,16 +85,16 @@
             RFTestRestrictionRulesEnum.RF_SCAN_ON_AIR_MODE);
     }
 
-    // The rules go through as the varargs array, in the caller's order. For RFTestEnum.DTP, the
-    // name key is DTP's bundle key header followed by _Name_Text, while the info text is looked up
-    // with the given key unchanged. The third constructor argument is always null from this
-    // helper.
+    // The rules go through as the varargs array, in the caller's order. The name key is taken
+    // ready built from myNameKeys: for RFTestEnum.DTP it is DTP's bundle key header followed by
+    // _Name_Text. The info text is looked up with the given key unchanged. The third constructor
+    // argument is always null from this helper.
     private static RFTestDrilldownElement createDrilldownElement(
         RFTestEnum testType,
         String infoText,
         RFTestRestrictionRulesEnum... rules) {
         return new RFTestDrilldownElement(
-            myRB.getString(testType.getBundleKeyHeader() + "_Name_Text"),
+            myRB.getString(myNameKeys.get(testType)),
             myRB.getString(infoText), null,
             testType, rules);
     }
